The discovery and synchronization codes at the top of NeErrorCode each spell out their full 6600xx value, even though VSM_SECNE_BASE_ERROR exists as the base of the range. LEGO_ERROR_DB_EXCEPTION repeats the base's literal 660001L outright. Nothing in the code ties the base to the codes built on it, so a wrong digit in one literal would go unnoticed.

That contiguous block, 660001 to 660016, should be written in terms of the base. Every code must keep exactly its current numeric value and remain a compile-time constant, so existing callers and stored codes see no difference.

The first block of this interface holds the adapter's discovery and synchronization codes. VSM_SECNE_BASE_ERROR is declared as 660001L, and its comment calls it the base error code. The next sixteen constants each restate a full literal. LEGO_ERROR_DB_EXCEPTION is 660001L again, then SYNCHRONIZED_FEATURE_SUCCESS_CODE is 660002L, and so on up to ERRORCODE_SYNCHRONIZING_OTHER_TASK_CODE at 660016L. The base constant is therefore just a name sitting next to a copy of its own value. The relationship it implies, that the codes count up from it, lives only in the reader's head.

The clearest duplication is LEGO_ERROR_DB_EXCEPTION. It is meant to equal the base, but it says so by repeating the literal instead of referring to it. The rest of the block is a gap-free run. Every value there is the base plus a small offset, so each literal repeats the same six-digit prefix that the base already carries.

I plan to write LEGO_ERROR_DB_EXCEPTION as VSM_SECNE_BASE_ERROR. Each following code becomes VSM_SECNE_BASE_ERROR plus its offset as a long literal, from 1L for SYNCHRONIZED_FEATURE_SUCCESS_CODE up to 15L for ERRORCODE_SYNCHRONIZING_OTHER_TASK_CODE. CHECK_TELNET_CONFIG_INFO sits in the middle of the run at 660010L, so it becomes the base plus 9L. The two declarations that already wrap onto a second line keep their wrapping; only the expression on the continuation line changes. I also extend the base's comment so it says that the codes in this block are offsets from it.

Here are two examples. ERRORCODE_SYNCHRONIZING_OTHER_TASK_CODE is 660016L today. Afterwards it is 660001L plus 15L, which is still 660016. CHECK_TELNET_CONFIG_INFO is 660010L today and 660001L plus 9L afterwards, still 660010. LEGO_ERROR_DB_EXCEPTION stays 660001.

An expression built from a constant field and a long literal is still a constant expression. Fields in an interface are implicitly static and final, and these are declared that way as well. So every code stays a compile-time constant that other classes inline, and the header comment about recompiling dependants remains true. The type stays long because long plus long is long. Nothing outside the interface can tell the difference, since every name and value stays put.

I am keeping the change to this first block on purpose. It is the group the base constant heads. It is contiguous from 660001 to 660016, so each offset can be checked at a glance against its position. The later sections move on to other themes, such as batch deployment, licences and link discovery, and they have gaps at 660017, 660028, 660047 and beyond. Converting them as well would be worth doing, but it is a separate step better reviewed on its own.

The main risk is an off-by-one offset, where one code silently takes its neighbour's value. I will check each offset against the literal it replaces. The comments on the 660010 entry name 660009, 660010 and 660011, and they remain accurate because those values do not move.

A test should pin every converted constant to its former literal. The cases are LEGO_ERROR_DB_EXCEPTION and VSM_SECNE_BASE_ERROR both equal to 660001, SYNCHRONIZED_FEATURE_SUCCESS_CODE equal to 660002, CHECK_TELNET_CONFIG_INFO equal to 660010, ERRORCODE_FEATURE_DISCOVERYTASK_UNREGISTER_CODE equal to 660011, and ERRORCODE_SYNCHRONIZING_OTHER_TASK_CODE equal to 660016. A further check should confirm that the sixteen values are all distinct apart from the intended alias at 660001.

@@ -13,91 +13,93 @@
 public interface NeErrorCode {
     /**
      * VSM Adapter基础错误码
+     * The discovery and synchronization codes that follow, up to 660016, are written as offsets
+     * from this base.
      * */
     public final static long VSM_SECNE_BASE_ERROR = 660001L;
     
     /**
      * DB查询错误码
      * */
-    public final static long LEGO_ERROR_DB_EXCEPTION = 660001L;
+    public final static long LEGO_ERROR_DB_EXCEPTION = VSM_SECNE_BASE_ERROR;
     
     /**
      * 特性同步成功
      * */
-    public final static long SYNCHRONIZED_FEATURE_SUCCESS_CODE = 660002L;
+    public final static long SYNCHRONIZED_FEATURE_SUCCESS_CODE = VSM_SECNE_BASE_ERROR + 1L;
     
     /**
      * 不需要资源发现
      * */
-    public final static long ERRORCODE_UN_NEED_DISCOVERY = 660003L;
+    public final static long ERRORCODE_UN_NEED_DISCOVERY = VSM_SECNE_BASE_ERROR + 2L;
     
     /**
      * 不需要资源同步
      * */
-    public final static long ERRORCODE_UN_NEED_SYNCHRONIZED = 660004L;
+    public final static long ERRORCODE_UN_NEED_SYNCHRONIZED = VSM_SECNE_BASE_ERROR + 3L;
     
     /**
      * 正在被中断同步请求
      * */
-    public final static long ERRORCODE_CANCELED_SYNCHRONIZED_CODE = 660005L;
+    public final static long ERRORCODE_CANCELED_SYNCHRONIZED_CODE = VSM_SECNE_BASE_ERROR + 4L;
     
     /**
      * 正在被中断资源发现请求
      * */
-    public final static long ERRORCODE_CANCELED_DISCOVERY_CODE = 660006L;
+    public final static long ERRORCODE_CANCELED_DISCOVERY_CODE = VSM_SECNE_BASE_ERROR + 5L;
     
     /**
      * 正在被同步中
      * */
-    public final static long ERRORCODE_SYNCHRONIZEDING_CODE = 660007L;
+    public final static long ERRORCODE_SYNCHRONIZEDING_CODE = VSM_SECNE_BASE_ERROR + 6L;
     
     /**
      * 正在被资源发现中
      * */
-    public final static long ERRORCODE_DISCOVERYING_CODE = 660008L;
+    public final static long ERRORCODE_DISCOVERYING_CODE = VSM_SECNE_BASE_ERROR + 7L;
     
     /**
      * 资源同步任务没在框架上注册
      * */
-    public final static long ERRORCODE_FEATURE_SYNCHTASK_UNREGISTER_CODE = 660009L;
+    public final static long ERRORCODE_FEATURE_SYNCHTASK_UNREGISTER_CODE = VSM_SECNE_BASE_ERROR + 8L;
     
     /**
      * Code 660010 has no comment of its own. It sits between the task-registration codes 660009
      * and 660011.
      */
-    public final static long CHECK_TELNET_CONFIG_INFO = 660010L;
+    public final static long CHECK_TELNET_CONFIG_INFO = VSM_SECNE_BASE_ERROR + 9L;
     
     /**
      * 资源发现任务没在框架上注册
      * */
     public final static long ERRORCODE_FEATURE_DISCOVERYTASK_UNREGISTER_CODE =
-            660011L;
+            VSM_SECNE_BASE_ERROR + 10L;
     
     /**
      * 不支持发现和获取资源
      * */
-    public final static long ERRORCODE_UN_SUPPORT_DISCOVERY = 660012L;
+    public final static long ERRORCODE_UN_SUPPORT_DISCOVERY = VSM_SECNE_BASE_ERROR + 11L;
     
     /**
      * 不支持资源同步
      * */
-    public final static long ERRORCODE_UN_SUPPORT_SYNCHRONIZED = 660013L;
+    public final static long ERRORCODE_UN_SUPPORT_SYNCHRONIZED = VSM_SECNE_BASE_ERROR + 12L;
     
     /**
      * 同步失败
      * */
     public final static long ERRORCODE_FEATURE_SYNCHRONIZE_FAILED_CODE =
-            660014L;
+            VSM_SECNE_BASE_ERROR + 13L;
     
     /**
      * 查询结果对象为null
      * */
-    public final static long ERRORCODE_RESULT_RETURN_NULL_CODE = 660015L;
+    public final static long ERRORCODE_RESULT_RETURN_NULL_CODE = VSM_SECNE_BASE_ERROR + 14L;
     
     /**
      * 正在执行其它发现同步任务
      * */
-    public final static long ERRORCODE_SYNCHRONIZING_OTHER_TASK_CODE = 660016L;
+    public final static long ERRORCODE_SYNCHRONIZING_OTHER_TASK_CODE = VSM_SECNE_BASE_ERROR + 15L;
     
     /**
      * 解析配置文件失败
